The hop-by-hop check judges a header by its name alone, so a field that a message lists in its own Connection header still passes as end-to-end. Code that combines or stores response headers could then keep fields meant for a single connection. We want a way to get just the end-to-end headers of a whole header set, honouring Connection. The existing name check should keep its answers.

`isEndToEndHeader` compares one string with eight fixed names, ignoring case, and returns true for anything else. That covers the well-known fields, but HTTP also lets a sender declare further fields hop-by-hop by listing their names in the Connection header. A method that receives only a name has no access to that list, so it cannot give the right answer for those fields. Whoever filters headers with it probably loops over the names and keeps every one that gets true, which lets the listed fields through.

The information needed is in the header set, so I want an operation on a whole `Headers` object that returns a filtered one. Changing `isEndToEndHeader` itself is the other obvious route, but its signature takes a single string and other code may rely on its present results, so it stays as it is and serves as the first half of the new filter. I also prefer starting from `headers.newBuilder()` and calling `removeAll` to building a fresh set by adding each kept pair. Removal leaves the surviving entries in their order, repeated ones included, and does not pass their values through the builder's validation again, which matters for headers that came off the wire with unusual characters.

Take a set with `Connection: close, X-Trace-Hop`, `X-Trace-Hop: a1` and `Content-Type: text/html`. Today the check gives false for Connection, but true for both X-Trace-Hop and Content-Type, so filtering by it keeps `X-Trace-Hop: a1`. With the new method the first loop drops Connection, the second loop drops X-Trace-Hop, and only `Content-Type: text/html` remains. A set with just `Keep-Alive: timeout=5` and `Content-Type: text/html` has no Connection values, so the fixed names alone decide and again only Content-Type is left.

A few details need care. Connection can appear more than once, so I read all its values and split each on commas. They have to come from the original `headers`, because the builder has already lost Connection by then. Tokens are trimmed, and empty ones, as in `close,,X-Trace-Hop`, are skipped because they name no field. An option such as `close` normally matches no header, so removing it does nothing. OkHttp matches names without regard to case in both `values` and `removeAll`, so `connection: x-trace-hop` works as well. I make no exception for well-known fields: if a sender lists Content-Type in Connection, it goes too. The fixed list has "Trailers" but not the singular form, and I leave that alone, since altering it would change what the existing check returns.

Tests should pin down the first example, a repeated Connection header, mixed case, an empty token, and a set with nothing to drop coming back with the same entries in the same order. They should also assert that `isEndToEndHeader` still gives true for X-Trace-Hop and that the input set is untouched. The messenger interface refers to this class only as a type, so an extra static method does not affect it. The class comment lists the real work done here, so it should mention the header filtering too.

@@ -3,7 +3,8 @@
  * between variants. It answers billing, ad reward, media extraction, image loading, consent, error
  * and component-registrar hooks. Most hooks log, return zero or one, or hand back a fresh empty
  * object. A few do real work: caching SKU details, building a URL-based image loader, wrapping
- * named components and stripping an HTTP response body. The type decides which message channel the
+ * named components, stripping an HTTP response body and dropping hop-by-hop headers from a header
+ * set. The type decides which message channel the
  * messenger constructor registers on and which collection construct returns.
  */
 package app.tasks;
@@ -21,6 +22,7 @@
 import units.VelocityValue;
 import app.messaging.BinaryMessenger;
 import errors.ErrorListener;
+import okhttp3.Headers;
 import okhttp3.Response;
 import lifecycle.LifecycleHelper;
 import messaging.MessageCodec;
@@ -104,6 +106,32 @@
         return ("Connection".equalsIgnoreCase(str) || "Keep-Alive".equalsIgnoreCase(str) || "Proxy-Authenticate".equalsIgnoreCase(str) || "Proxy-Authorization".equalsIgnoreCase(str) || "TE".equalsIgnoreCase(str) || "Trailers".equalsIgnoreCase(str) || "Transfer-Encoding".equalsIgnoreCase(str) || "Upgrade".equalsIgnoreCase(str)) ? false : true;
     }
 
+    /**
+     * Returns a copy of the headers that holds only the end-to-end ones: the fixed hop-by-hop names
+     * are dropped, and so is every name listed in a Connection value. The remaining headers keep
+     * their order and any repeated entries.
+     */
+    public static Headers endToEndHeaders(Headers headers) {
+        Headers.Builder builder = headers.newBuilder();
+        for (String name : headers.names()) {
+            if (!isEndToEndHeader(name)) {
+                builder.removeAll(name);
+            }
+        }
+        // Connection may be repeated, and each value is a comma-separated list. The values are read
+        // from the original headers because the builder no longer has them.
+        // Example: "close, X-Trace-Hop" drops X-Trace-Hop; close matches no header and drops nothing.
+        for (String value : headers.values("Connection")) {
+            for (String token : value.split(",")) {
+                String name = token.trim();
+                if (!name.isEmpty()) {
+                    builder.removeAll(name);
+                }
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public long scaleDelay(int source, long amount) {
         return 0L;
